The tip strip gives every tip its own icon, so a list with several tips of one kind fills the strip with copies of the same picture. Because only the first five tips get an icon, a different kind of tip further down the list may have no icon at all. Screens should be able to ask the strip to show each icon only once, so that the slots cover as many kinds of tip as possible. This must be opt-in, may be switched while tips are showing, and must leave the tip text and the tap dialog alone.

The icon part of `setData` ties tips to slots by position. The loop runs over `0 until min(size, 5)`, reads `data[i]`, picks a drawable from `tipType`, and puts it into `imageViews[i]`. Nothing compares the drawable with those already placed, so equal tips produce equal icons, and a tip at index 5 or later never reaches the loop.

Take a list of six tips, five of type "1" followed by one of type "2". Today slots 0 to 4 all get `qt_tip_fhpx`, and the type "2" tip gets nothing, so the strip gives no hint that it exists. With the new option on, slot 0 gets `qt_tip_fhpx`, the next four tips are skipped, slot 1 gets `qt_tip_cg`, and slots 2 to 4 stay hidden. With the option off, the same list gives exactly what it gives today.

I want this as a property on the view, `mergeSameIcons`, with a default of false. `DetailCenterFragment` creates the view with `TipView(activity)` and also looks it up by tag, so the constructor should stay as it is and existing screens should not change their look unasked. An extra parameter on `setData` would also work, but the choice belongs to the screen rather than to one list, and the view already keeps its list in `tipBeans`, so it can redraw on its own when the choice changes.

That redraw is why the icon loop has to leave `setData`. If the setter called `setData(tipBeans)`, it would also reset the value text and its listener, which have nothing to do with icons. I move the loop into a private `renderIcons` that reads `tipBeans`, and both `setData` and the setter call it. The setter returns early when the value is unchanged, and it only stores the value while `tipBeans` is empty, so setting the option before the first `setData` does not touch the slots.

Once tips can be skipped, the tip index no longer equals the slot index. I keep a list of the icons placed so far, `shownIcons`, and its size is the next free slot. The loop walks all of `tipBeans` and stops when `shownIcons.size` reaches `imageViews.size`, which is the five slots. With merging off nothing is skipped, so tip i still lands in slot i, a list of 3 tips fills slots 0 to 2, and a list of 7 stops after the fifth. Using the slot list's own size also removes the need for `min`, so its import goes too.

The comparison should be on the drawable and not on `tipType`. The `else` branch gives `qt_tip_cb` to every type without its own case, so two such types look identical on screen and would still repeat if I compared types. In the other direction, one type can map to two different pictures, and both of those deserve a slot. What the user sees repeated is the picture, so the picture is the right key. The first tip with a given icon decides the position, which keeps the list order.

The text and the dialog stay outside this. `renderIcons` only reads `tipBeans` and never filters it, so a tap still has the whole list to pass to `TipDialog`. The comment on `imageViews` says that tip i goes into slot i, which stops being true with merging on, so it needs new wording, and the file header should mention the option.

A test should pin down the six-tip list in both modes, checking slot visibility as well as the backgrounds. It should also flip the option after `setData` and expect the icons to change in both directions while the title text stays. Two further cases are worth having: seven tips with merging off, which must still fill exactly five slots, and two unknown types with merging on, which must share a single `qt_tip_cb`.

@@ -3,7 +3,8 @@
  * a list dialog when tapped. `initViews` inflates the layout and caches the views. `setData`
  * stores the list in `tipBeans` and renders the text and icons. The click handler set in `init`
  * reads that same list, so a tap does nothing until `setData` has received a non-empty list. The
- * handler passes the whole list to `TipDialog` and logs tracking events.
+ * handler passes the whole list to `TipDialog` and logs tracking events. With `mergeSameIcons` on,
+ * tips that share an icon take one icon slot together instead of one each.
  */
 package com.dordevo.quotes.ui.detail.widget
 
@@ -26,7 +27,6 @@
 import com.draledor.stock.tool.EventTracker2
 import com.draledor.stock.ui.market.dialog.TipDialog
 import router.ProviderHub
-import kotlin.math.min
 
 /**
  * 个股提示条：展示第一条提示内容及最多五个提示类型图标，点击弹出提示列表
@@ -44,9 +44,23 @@
     private lateinit var fourthImage: ImageView
     private lateinit var fifthImage: ImageView
     /**
-     * The five icon slots in display order, so `setData` can put tip i into slot i.
+     * The five icon slots in display order. `renderIcons` fills them from the first one on.
      */
     private lateinit var imageViews: ArrayList<ImageView>
+    /**
+     * Whether tips that share an icon take one slot together, which leaves room for the icons of
+     * later tips. Off by default, so each tip takes its own slot. Changing it redraws the icons of
+     * the current list, and the tip text and the dialog's list stay as they are.
+     */
+    var mergeSameIcons: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before `setData` there are no icons to redraw, so the choice is only stored.
+            if (tipBeans.isNotEmpty()) {
+                renderIcons()
+            }
+        }
     /**
      * The layout's original value text colours. `setData` restores them because a code-change tip
      * tints the value text with the link colour.
@@ -180,12 +194,21 @@
             titleView.text = desc
         }
 
-        val size = data.size
-        // All slots are hidden first so a shorter list leaves no stale icons. With 3 tips, slots
-        // 0–2 show and slots 3–4 stay hidden. With 7 tips, only the first five get icons.
+        renderIcons()
+    }
+
+    /**
+     * Draws the icons of `tipBeans` in list order until the tips or the slots run out.
+     */
+    private fun renderIcons() {
+        // All slots are hidden first so a shorter list leaves no stale icons. With
+        // `mergeSameIcons` off, 3 tips show slots 0–2 and leave slots 3–4 hidden, and of 7 tips
+        // only the first five get icons.
         imageViews.forEach { it.isVisible = false }
-        for (i in 0 until min(size, 5)) {
-            val tipBean = data[i]
+        // The icons placed so far. The size of this list is also the index of the next free slot.
+        val shownIcons = ArrayList<Int>()
+        for (tipBean in tipBeans) {
+            if (shownIcons.size == imageViews.size) break
             val drawable = when (tipBean.tipType) {
                 "1" -> R.drawable.qt_tip_fhpx // 分红
                 "2" -> R.drawable.qt_tip_cg // 拆股
@@ -205,7 +228,11 @@
                 "11" -> R.drawable.icon_ad_star_agency
                 else -> R.drawable.qt_tip_cb
             }
-            val imageView = imageViews[i]
+            // Icons are compared instead of tip types, because unknown types share the default
+            // icon and type 8 has two different icons.
+            if (mergeSameIcons && drawable in shownIcons) continue
+            val imageView = imageViews[shownIcons.size]
+            shownIcons.add(drawable)
             // The icon is set as the view's background, not its image source.
             imageView.setBackgroundResource(drawable)
             imageView.isVisible = true
